When a user reopens a poll they have already answered, the stored result replaces anything they entered while it was loading. Afterwards nothing tells the submitted answers from unsaved edits, so the screen cannot mark changed questions or offer a way back. Keep edits made during a load or a save, let callers see which questions differ from the submitted result, and let them discard edits for one question or for all. A save that finishes after another poll is opened must not affect that poll's answers or result id. Answers sent are those present when submit is called.

The root of the problem is that `_answers` is one map with two writers. The load assigns `existing.answers.associateBy { it.questionId }` to it, and `setAnswer` adds the user's entry to the same map. Once both have written, nothing records which entry came from the repository and which came from the user. The first two gaps in the task follow from that, so I want to fix the representation instead of adding a guard at each writer.

Take a poll whose stored result has "tea" for question q1. The user opens it and types "coffee" before the fetch returns. Today the map briefly holds "coffee" for q1, then the load assigns the whole map and q1 is back to "tea". The generation check does not help, because it only compares one `start()` with another, and here there is only one.

I therefore keep two plain maps: `submittedAnswers` for what the repository holds, and `edits` for what the user has touched and not yet submitted. The public `answers` flow stays as it is for its readers, but its value becomes `submitted + edits`, where an edit wins for its question. In the example the load now fills `submittedAnswers` with "tea", `edits` still holds "coffee", and `answers` shows "coffee". Discarding the edit brings "tea" back without another fetch.

A smaller option is to have the load skip questions that are already in the map, which is `loaded + _answers.value`. That saves "coffee", but it throws "tea" away, so there would be no value to compare with or return to. Copying the answers once after the load would give that value, but the copy would then need its own handling on save and on restart. Two maps with one function that combines them is less to keep in step.

That function is `updateAnswers`. It takes either map, defaults to the current one for the other, and writes both `_answers` and `_changedQuestionIds`. I considered deriving `answers` with `combine` and `stateIn`, but a flow shared that way can lag behind a setter or stand still without a collector. PollsTest calls `start`, then the setters, then `submit`, so the value has to be current as soon as a setter returns. A direct assignment gives that.

For the comparison I expose the ids of the changed questions, not a single flag. A screen can mark individual questions with the set, and `isNotEmpty()` gives the flag when that is all it needs. The set is computed from `edits` only, because a question without an edit cannot differ from the submitted result.

Two answers count as equal when their values are equal as sets. If ["a","b"] is submitted and the user unticks "a" and ticks it again, the edit is ["b","a"]. Comparing lists would report a change that the user cannot see. For a question with a single value, sets and lists give the same verdict.

An edit with no values needs care. If the user types something during the load and then clears it, the edit is an empty list, and at that moment it equals the missing submitted answer. It would be tempting to drop such an entry as unchanged, but then the loaded "tea" would reappear in a field the user has just emptied. So `setAnswer` always records the entry, and only `changedQuestionIds` decides whether it counts as a difference.

Checkboxes have a related limit. If the stored answer is ["a"] and the user ticks "b" before the load returns, the edit is ["b"] and it stays ["b"] afterwards. Merging the two lists would be a guess about what the user meant, and they would see a tick they did not make. Keeping what they entered is the consistent rule, and discarding that one question brings back ["a"].

Saving has the same mixing problem across polls. After the write, `existingResultId = resultId` runs whichever poll is open by then. Suppose user u9 submits p1 and p2 is opened before the write returns, and p2 has no stored result. `existingResultId` then becomes "p1_u9", and because a submit uses `existingResultId` before it falls back to the poll's own id, submitting p2 writes its answers under "p1_u9". With the new baseline this would get worse, since p1's answers would also become p2's submitted answers. Both updates now happen only if `_poll.value?.id` is still the id of the saved poll, so p2 goes out as "p2_u9".

I compare poll ids there instead of `loadGeneration`. If the same poll is started again while its save is running, the saved answers are still the right baseline for it, and a generation check would ignore them. The `_saved.tryEmit(Unit)` call stays outside the condition, so whoever waits on `saved` still gets the signal for every successful write.

A save and a load of the same poll can also overlap. If the save finishes first, the fetched result may be older than what was just written, and taking it would bring the old answers back. `existingResultId` is set to null in `start()` and is set again only by a load or a save, so the load now also requires it to be null. When the load finishes first, the save simply replaces the baseline afterwards.

On a successful save the new baseline is exactly what was sent. Edits that still differ from it were made while the write was running, so they stay as edits and the rest are dropped. One consequence is that a loaded answer to a question that is no longer in the poll leaves `answers` after a save, because the written result has no such entry either. For the baseline to be reliable, the id and the answers are now taken in `submit()` before the coroutine starts, so a later `start()` cannot mix one poll's questions with another poll's answers. If the write fails, both maps stay as they are and the edits are still there to retry.

Tests should hold the fetch open, enter "coffee", release it with "tea", and expect "coffee" in `answers`, q1 in `changedQuestionIds`, and "tea" after `discardChanges()`. A second case should hold the write open, change an answer, and expect that question to remain changed once `saved` fires. A third should start p2 during p1's write and check both that p2's answers are untouched and that p2 is stored under its own id. The unticked and re-ticked checkbox and the field cleared during a load each deserve a short case too, since both depend on rules that are easy to simplify away later.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer-editing state for one poll and sends it to the repository as a single result.
  * start() installs the poll, clears the answers and, for a signed-in user, loads any earlier
- * result into the answer map. The setters then replace one question's entry at a time, and
+ * result. That submitted result and the user's unsaved edits are held separately, and the answers
+ * flow is the result with the edits laid over it, so a slow load never replaces an edit. The
+ * setters record one question's edit at a time, discardChanges() drops the edits, and
  * canSubmit is derived from the poll and answers flows. submit() checks canSubmit and the end
  * time, writes a PollResult in question order, and signals success through saved. loadGeneration
  * is shared between start() and its coroutine so a late load cannot overwrite a newer poll's
@@ -39,7 +41,15 @@
     private val _poll = MutableStateFlow<Poll?>(null)
     val poll: StateFlow<Poll?> = _poll
 
-    // questionId -> answer
+    // questionId -> answer as the repository holds it: the loaded result, or the answers of the
+    // last successful submit().
+    private var submittedAnswers: Map<String, PollAnswer> = emptyMap()
+
+    // questionId -> answer for the questions the user has touched and not yet submitted. An entry
+    // without values is kept, because it means that the user cleared the question.
+    private var edits: Map<String, PollAnswer> = emptyMap()
+
+    // questionId -> answer, with the edits laid over the submitted answers
     private val _answers = MutableStateFlow<Map<String, PollAnswer>>(emptyMap())
     val answers: StateFlow<Map<String, PollAnswer>> = _answers
 
@@ -48,6 +58,14 @@
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving
 
+    private val _changedQuestionIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the questions whose current answer differs from the submitted one. Until a result
+     * is loaded or saved, every question with an answer counts as changed.
+     */
+    val changedQuestionIds: StateFlow<Set<String>> = _changedQuestionIds
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -59,7 +77,8 @@
     val saved: SharedFlow<Unit> = _saved
 
     /**
-     * Holds the id of the result loaded in start() or last saved, so later submits reuse that id.
+     * Holds the id of the result loaded in start() or last saved for the current poll, so later
+     * submits reuse that id. Once it is set, a load that is still running is ignored.
      */
     private var existingResultId: String? = null
     private var loadGeneration = 0
@@ -78,7 +97,7 @@
 
     fun start(poll: Poll) {
         _poll.value = poll
-        _answers.value = emptyMap()
+        updateAnswers(submitted = emptyMap(), edits = emptyMap())
         existingResultId = null
         _error.value = null
         val generation = ++loadGeneration
@@ -91,9 +110,13 @@
                 // If start(A) is followed by start(B) before A's fetch returns, A's coroutine
                 // holds generation 1 while loadGeneration is 2, so A's answers and errors are
                 // dropped.
-                if (existing != null && generation == loadGeneration) {
+                // A save that finished during the fetch has already set existingResultId, and the
+                // fetched result may then be older than the saved one.
+                val isWanted = generation == loadGeneration && existingResultId == null
+                if (existing != null && isWanted) {
                     existingResultId = existing.id
-                    _answers.value = existing.answers.associateBy { it.questionId }
+                    // Edits made during the fetch stay on top of the loaded answers.
+                    updateAnswers(submitted = existing.answers.associateBy { it.questionId })
                 }
             } catch (e: Exception) {
                 if (generation == loadGeneration) _error.value = e.message ?: "Unknown error"
@@ -116,10 +139,18 @@
     }
 
     private fun setAnswer(questionId: String, values: List<String>) {
-        // Builds a new map that replaces only this question's entry, so the StateFlow sees a
-        // changed value.
-        _answers.value = _answers.value + (questionId to PollAnswer(questionId, values))
-    }
+        // Records only the edit; the submitted answer stays available for discarding.
+        updateAnswers(edits = edits + (questionId to PollAnswer(questionId, values)))
+    }
+
+    /**
+     * Drops every unsaved edit, so the answers show the submitted result again, or nothing if
+     * there is no submitted result.
+     */
+    fun discardChanges() = updateAnswers(edits = emptyMap())
+
+    /** Drops the unsaved edit of one question and leaves the other edits alone. */
+    fun discardChange(questionId: String) = updateAnswers(edits = edits - questionId)
 
     fun clearError() { _error.value = null }
 
@@ -127,6 +158,15 @@
         val poll = _poll.value ?: return
         val uid = repo.currentUserId ?: return
         if (!canSubmit.value || _isSaving.value) return
+        // The id and the answers are taken before the coroutine starts, so a later start() or edit
+        // does not change what is sent.
+        // For poll "p1" and user "u9" with no earlier result, the id is "p1_u9".
+        val resultId = existingResultId ?: "${poll.id}_$uid"
+        // Answers follow the poll's question order, and an unanswered question gets a PollAnswer
+        // carrying only its id.
+        val answers = poll.questions.map { q ->
+            _answers.value[q.id] ?: PollAnswer(questionId = q.id)
+        }
         viewModelScope.launch {
             // Client-side check against the device clock only.
             if (poll.isPastEnd(Clock.System.now().toEpochMilliseconds())) {
@@ -135,20 +175,22 @@
             }
             _isSaving.value = true
             try {
-                // For poll "p1" and user "u9" with no earlier result, the id is "p1_u9".
-                val resultId = existingResultId ?: "${poll.id}_$uid"
-                // Answers follow the poll's question order, and an unanswered question gets a
-                // PollAnswer carrying only its id.
-                val answers = poll.questions.map { q ->
-                    _answers.value[q.id] ?: PollAnswer(questionId = q.id)
-                }
                 repo.submitPollResult(
                     PollResult(
                         id = resultId, pollId = poll.id, userId = uid, answers = answers,
                         submittedAt = Clock.System.now().toEpochMilliseconds(),
                     )
                 )
-                existingResultId = resultId
+                // If another poll was started meanwhile, its answers and result id stay untouched.
+                if (_poll.value?.id == poll.id) {
+                    existingResultId = resultId
+                    val submitted = answers.associateBy { it.questionId }
+                    // Edits made while the save was running are not part of it and stay unsaved.
+                    updateAnswers(
+                        submitted = submitted,
+                        edits = edits.filter { (id, edit) -> differs(edit, submitted[id]) },
+                    )
+                }
                 _saved.tryEmit(Unit)
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
@@ -156,4 +198,23 @@
             _isSaving.value = false
         }
     }
+
+    /**
+     * The only place that writes the answers and changedQuestionIds flows, so both always match
+     * submittedAnswers and edits. A map that is not passed keeps its current value.
+     */
+    private fun updateAnswers(
+        submitted: Map<String, PollAnswer> = submittedAnswers,
+        edits: Map<String, PollAnswer> = this.edits,
+    ) {
+        submittedAnswers = submitted
+        this.edits = edits
+        _answers.value = submitted + edits
+        _changedQuestionIds.value =
+            edits.filter { (id, edit) -> differs(edit, submitted[id]) }.keys
+    }
+
+    // Compares sets, because unticking "a" in ["a","b"] and ticking it again gives ["b","a"].
+    private fun differs(edit: PollAnswer, submitted: PollAnswer?): Boolean =
+        edit.values.toSet() != submitted?.values.orEmpty().toSet()
 }
